The app can only tell whether its notifications are allowed as a whole. On Android 8 and later a user can leave that switch on and turn off the single channel that carries push messages. The app then takes notifications to be on while nothing arrives.

We need a way to ask whether a given channel is really open to the user. We also need a way to send the user to the system settings page where the blocking switch can be turned back on, on older Android versions too. The existing app-wide check must keep its current answer for its callers.

The present check, `isNotificationsEnabled`, returns `NotificationManagerCompat.from(context).areNotificationsEnabled()` and nothing more. That call answers for the app as a whole. The class comment says this class also looks after the notification channel for push messages, and a channel has its own switch in the system settings from Android 8 on. No part of the check consults it, so the answer is right about the app and can be wrong about the messages the user is waiting for.

Take a user on Android 13 who leaves notifications allowed for the app but switches off a channel with id "push". Today the only question a caller can ask returns true. With the new `isChannelEnabled(context, "push")`, the app-wide test passes, the channel is found, its importance is `IMPORTANCE_NONE`, and the result is false. If the channel is on at default importance, the result is true, and if the whole app is blocked, the first test already gives false.

I could put the channel test inside `isNotificationsEnabled` itself, but I don't want to. It takes no channel id, so it would have to guess which channel matters, and its result would change under code that relies on it. The save handler in the menu uses it before building a dialog, and that behaviour should move only when someone decides so. A separate method with an explicit id leaves the old answer alone. I only adjust the old comment so that it says a single channel may still be off.

A channel that doesn't exist needs a decision. `getNotificationChannelCompat` returns null for an unknown id, and also on every version before Android 8, where channels don't exist at all. In both cases the user has blocked nothing, so I treat null as not blocked and let the app-wide answer stand. Returning false would make every older device look muted for good, which is worse than the present gap.

Knowing that a channel is off is of little use if the user can't find the switch, so the second half is an intent for the right settings page. When the app is allowed and the channel exists, `createNotificationSettingsIntent` uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id. When the app as a whole is blocked, the channel page is the wrong place, because the switch that matters sits one level up. The intent then uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package name only. An unknown channel also goes to the app page, since there is no channel page to show. Before Android 8 I fall back to the application details page, addressed by a package URI, because the other two actions arrive with that version.

For the user above, the intent carries the channel action and the id "push". If the same user also blocks the whole app, it carries the app action and no channel id. I return an `Intent` and don't start it, so a fragment or dialog handler keeps control of when and how it launches. A caller holding only an application context has to add the new-task flag itself.

One limit stays. Android also lets a user block a whole channel group, and I don't check that. The channels are created from just an id and a name, so they are probably ungrouped, and a group test would cover a state this app doesn't reach. The comment on the new check speaks only of the app and the channel, so it promises no more than that. If groups come in later, this is the method to extend.

Tests should pin down four states on Android 8 or later: app blocked, channel blocked, channel open and channel unknown, each with the expected boolean and intent action. One more case below Android 8 should show that the check follows the app-wide answer and that the intent opens the details page with the app's package. A last assertion should hold `isNotificationsEnabled` at true while only the channel is off, since that is what its callers get today.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -11,7 +15,8 @@
 import plus.home_connect.android.R;
 
 /**
- * Alert dialog builders in the app's dialog theme, and the notification channel for push messages.
+ * Alert dialog builders in the app's dialog theme, the notification channel for push messages, and
+ * the checks and settings pages that tell and decide whether the user lets notifications through.
  */
 public final class AlertDialogs {
 
@@ -53,11 +58,48 @@
     }
 
     /**
-     * Whether the user allows this app's notifications.
+     * Whether the user allows this app's notifications as a whole. A single channel may still be
+     * switched off, see {@link #isChannelEnabled(Context, String)}.
      */
     public static final boolean isNotificationsEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether the user allows this app's notifications and has not switched off the channel with
+     * the given id. A channel that does not exist, as on versions without channels, is not
+     * switched off.
+     */
+    public static final boolean isChannelEnabled(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (!isNotificationsEnabled(context)) {
+            return false;
+        }
+        NotificationChannelCompat channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(id);
+        return channel == null || channel.getImportance() != NotificationManagerCompat.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The intent for the system page where the user can allow notifications of the given channel:
+     * the channel's own page, or the app's page while the app is blocked or the channel is unknown.
+     */
+    public static final Intent createNotificationSettingsIntent(Context context, String id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(id, "id");
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        if (isNotificationsEnabled(context)
+                && NotificationManagerCompat.from(context).getNotificationChannelCompat(id) != null) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
     }
 
     /**
